Choosing a smaller cache capacity in the settings panel takes effect the moment a chip is tapped, even when the files already cached do not fit the new limit. A mistaken tap therefore discards saved images without warning, whereas the clear button asks first. Please ask for confirmation before a lower limit that would remove cached files is applied, and say roughly how much will go. If the current usage is not known yet, ask as well. Changes that remove nothing should still apply at once, and the hint below the chips should mention the question.

The capacity chips and the clear button both reach performCacheAction, but they get there differently. The clear button only stores a token in confirm, and the work starts from the dialog's button. A chip calls performCacheAction directly in its click handler with the tapped limit. The text under the chips says that lowering the limit removes older cache, so a single tap on a chip can be destructive too.

The cause is that the click handler never compares the new limit with anything. It does not look at the direction of the change or at usage.value, although both capacity and usage are already in hand and are passed on as arguments. The information needed to warn the user is therefore already in the composable.

Asking on every chip tap would be the simplest rule, but it would be a nuisance. Raising the limit loses nothing, and lowering it from 1024 to 512 loses nothing when the cache holds only a little. A question that usually has no consequence teaches people to confirm without reading. I want the question only when the limit goes down and the used bytes exceed the new limit.

There is one more case. usage.value is nullable, so a chip can be tapped before any figure exists. Treating an unknown amount as zero would bring back the silent removal, so null has to count as a reason to ask when the limit goes down. The dialog then cannot name an amount, and it says that older cache may be removed.

I put the decision in a small function, limitChangeNeedsConfirmation, which takes the used bytes, the current capacity and the requested one. Beside it, bytesOverLimit gives the excess, floored at zero. Both work on plain numbers, so they can be tested without Compose or an AppCache. The dialog uses bytesOverLimit for its figure as well, so the question and the amount it shows follow the same arithmetic.

Take a capacity of 1024 with 734003200 bytes in use, which is 700 MB in the binary megabytes this panel uses. Today a tap on 256 goes straight to performCacheAction with limit = 256. With the new handler, 256 is below 1024 and the limit is 268435456 bytes, so the excess is 465567744 bytes. The tap opens the dialog, which says that about 444.0 MB of older cache will be removed, and nothing is resized until the user confirms.

Now take the same capacity of 1024 with 300 MB in use and a tap on 512. The excess is zero, so the action runs immediately, as it does today. A tap on the chip that is already selected also runs immediately, because the requested limit is not lower than the current one. The comparison with the limit is strict: exactly 268435456 bytes in use with a new limit of 256 gives an excess of zero and no question.

For the dialog itself, I could add a second nullable state and a second FixedConfirmationDialog. That would duplicate the token check, the busy check and the download check, and it would allow two questions to be open at once. The existing confirm state already holds one request at a time, so I give that request some content instead. CacheConfirmation carries a nullable limitMb, where null means a full clear.

The token's identity matters here. The present code stores a new Any() per click and compares it with ===, so that a stale dialog cannot act on a newer request. CacheConfirmation is deliberately a plain class and not a data class, so two requests for the same limit remain different objects. The === checks keep their meaning, and the mutable state also treats the two requests as different values.

Blocking has to stay consistent too. The dialog's confirm button is disabled while busy is set or an update is downloading, and its handler repeats both checks. The limit request goes through the same button and the same handler. The chip also refuses to open the dialog in those situations, so the user is not asked a question that cannot be answered. When a download begins while the dialog is open, the note at the bottom now speaks of changing the limit instead of clearing, since the clearing sentence would be wrong for that request.

The figure can age while the dialog is open, because usage is refreshed every two seconds. I read usage.value inside the dialog content, so the amount follows the refreshes. If usage drops below the new limit in the meantime, the excess becomes zero and the text falls back to the cautious wording rather than announcing the removal of 0.0 MB. An excess of only a few kilobytes would still be rounded to 0.0 MB by cacheSize, which I accept because the sentence says about.

The excess is an estimate, and the wording should admit that. It compares the overall total with the whole limit, while the cache holds both images and other content. If AppCache gives each of these its own share of the capacity, it may remove a different amount, or remove something even though the total fits. How setCapacityMb trims still has to be checked there, and saying about keeps the dialog honest until then.

The conversion from megabytes to bytes currently stands inline where performCacheAction builds CacheUsage. The new comparison needs the same conversion, so I move it into cacheLimitBytes and use it in both places. The arithmetic is identical, including the widening to Long before multiplying, so the limit stored in CacheUsage does not change. The hint under the chips also has to change: its Chinese wording says that older cache is cleaned automatically, which is misleading once there is a question.

Tests should pin down the decision function first: a higher limit, an equal limit, a lower limit that fits, a lower limit met exactly, one exceeded by a single byte, and null usage with a lower limit. A Compose test could then check that tapping a smaller chip over a full cache leaves the capacity alone until the dialog is confirmed, and that cancelling leaves it alone for good. The clear path deserves a check as well, because its title, text and button label now sit in a branch and should read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a cache settings panel that polls storage usage, lets the user pick a capacity from
- * InoriCacheLimits, and clears the cache after a confirmation dialog. CacheSettings keeps all
+ * InoriCacheLimits, and clears the cache after a confirmation dialog. A lower capacity that would
+ * remove cached files is confirmed through the same dialog first. CacheSettings keeps all
  * screen state in remembered Compose state and hands it to performCacheAction. That function runs
  * the cache work on the IO dispatcher inside the composable's coroutine scope. The shared busy
  * flag, together with m.updates.downloading, blocks a second action while one is running or while
@@ -53,11 +54,51 @@
 /** The capacities offered, in megabytes; AppCache starts at 256. */
 val InoriCacheLimits = listOf(128, 256, 512, 1024)
 
+/** Converts a capacity in binary megabytes to bytes, so 256 gives 268_435_456. */
+private fun cacheLimitBytes(limitMb: Int): Long = limitMb.toLong() * 1024L * 1024L
+
+/** The bytes by which used exceeds a capacity of limitMb, or zero when everything fits. */
+fun bytesOverLimit(used: Long, limitMb: Int): Long =
+    (used - cacheLimitBytes(limitMb)).coerceAtLeast(0L)
+
+/**
+ * True when going from currentMb to limitMb is expected to remove cached files, so the user has
+ * to agree first. A null used means the usage is not known yet; a lower limit then always asks.
+ */
+fun limitChangeNeedsConfirmation(used: Long?, currentMb: Int, limitMb: Int): Boolean =
+    limitMb < currentMb && (used == null || bytesOverLimit(used, limitMb) > 0L)
+
+/**
+ * One request waiting for the user's answer: a new capacity, or a full clear when limitMb is null.
+ * Not a data class on purpose, because requests are told apart by identity.
+ */
+private class CacheConfirmation(val limitMb: Int?)
+
 @Composable
 private fun DismissLabel(m: InoriModel) = Text(m.t("取消", "Cancel"))
 
 @Composable
-private fun ConfirmLabel(m: InoriModel) = Text(m.t("清理", "Clear"))
+private fun ConfirmLabel(m: InoriModel, limitMb: Int?) =
+    Text(if (limitMb == null) m.t("清理", "Clear") else m.t("降低上限", "Lower limit"))
+
+/** Explains what a lower limit removes, with an amount when the usage is known to exceed it. */
+@Composable
+private fun LimitWarning(m: InoriModel, used: Long?, limitMb: Int) {
+    val over = if (used == null) 0L else bytesOverLimit(used, limitMb)
+    Text(
+        if (over > 0L) {
+            m.t(
+                "新上限为 $limitMb MB，将清理约 ${cacheSize(over)} 较旧的缓存。再次查看图片时会重新下载。",
+                "The new limit is $limitMb MB. About ${cacheSize(over)} of older cache will be removed. Images download again when viewed.",
+            )
+        } else {
+            m.t(
+                "新上限为 $limitMb MB，可能会清理较旧的缓存。再次查看图片时会重新下载。",
+                "The new limit is $limitMb MB. Older cache may be removed. Images download again when viewed.",
+            )
+        },
+    )
+}
 
 @Composable
 fun CacheSettings(m: InoriModel) {
@@ -70,8 +111,8 @@
     // rather than taken from the chosen chip.
     val capacity = remember { mutableIntStateOf(cache.capacityMb) }
     val busy = remember { mutableStateOf(false) }
-    // Holds a fresh token per request so a stale dialog cannot act on a newer one.
-    val confirm = remember { mutableStateOf<Any?>(null) }
+    // Holds a fresh object per request so a stale dialog cannot act on a newer one.
+    val confirm = remember { mutableStateOf<CacheConfirmation?>(null) }
     val failure = remember { mutableStateOf("") }
     // Refresh the usage figures every two seconds while shown.
     LaunchedEffect(cache) {
@@ -105,35 +146,73 @@
         }
         Text(m.t("缓存容量上限", "Cache capacity"), style = MaterialTheme.typography.labelLarge)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Selecting a chip, even the current one, goes through performCacheAction with only
-            // limit set, so it resizes the cache and never clears it.
+            // A limit that would remove cached files waits for the dialog; any other choice, even
+            // the current one, is applied at once. Both ways set only limit, so a chip resizes the
+            // cache and never clears it.
             InoriCacheLimits.forEach { limit ->
-                FilterChip(capacity.intValue == limit, { performCacheAction(m, scope, capacity, busy, failure, cache, context, usage, limit = limit) }, { Text("$limit MB") })
+                FilterChip(
+                    selected = capacity.intValue == limit,
+                    onClick = {
+                        if (!limitChangeNeedsConfirmation(usage.value?.total, capacity.intValue, limit)) {
+                            performCacheAction(m, scope, capacity, busy, failure, cache, context, usage, limit = limit)
+                        } else if (!busy.value && !m.updates.downloading) {
+                            confirm.value = CacheConfirmation(limit)
+                        }
+                    },
+                    label = { Text("$limit MB") },
+                )
             }
         }
         Text(
-            m.t("重启后优先读取本地图片；降低上限会自动清理较旧缓存。", "Reuse saved images after restart. Lowering the limit removes older cache."),
+            m.t("重启后优先读取本地图片；降低上限会清理较旧缓存，需要清理时会先询问。", "Reuse saved images after restart. Lowering the limit removes older cache; you are asked first if files have to go."),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
         val actionsEnabled = !busy.value && !m.updates.downloading
         // The guard is repeated inside the click because state can change between composition and
         // the click. Each click stores a new token object.
-        OutlinedButton({ if (!busy.value && !m.updates.downloading) confirm.value = Any() }, Modifier.testTag("clear-cache"), enabled = actionsEnabled) { Text(m.t("清理缓存", "Clear cache")) }
+        OutlinedButton({ if (!busy.value && !m.updates.downloading) confirm.value = CacheConfirmation(null) }, Modifier.testTag("clear-cache"), enabled = actionsEnabled) { Text(m.t("清理缓存", "Clear cache")) }
         if (busy.value) BusyBar(Modifier.fillMaxWidth())
         if (failure.value.isNotBlank()) Text(failure.value, color = MaterialTheme.colorScheme.error)
     }
-    confirm.value?.let { token -> FixedConfirmationDialog(
-        title = m.t("清理缓存？", "Clear cache?"),
-        onDismissRequest = { if (confirm.value === token) confirm.value = null },
-        actions = {
-            TextButton({ if (confirm.value === token) confirm.value = null }) { DismissLabel(m) }
-            Button({ if (confirm.value === token && !busy.value && !m.updates.downloading) { confirm.value = null; performCacheAction(m, scope, capacity, busy, failure, cache, context, usage, clear = true) } }, enabled = !busy.value && !m.updates.downloading) { ConfirmLabel(m) }
-        },
-    ) {
-        Text(m.t("删除已缓存的图片和临时文件。账号、消息及设置不会删除；再次查看图片时会重新下载。", "Remove cached images and temporary files. Your account, messages and settings remain. Images download again when viewed."))
-        if (m.updates.downloading) Text(m.t("更新下载完成后可清理缓存。", "Cache can be cleared after the update finishes downloading."), style = MaterialTheme.typography.bodySmall)
-    } }
+    confirm.value?.let { request ->
+        // Null for a full clear, otherwise the lower capacity the user picked.
+        val limit = request.limitMb
+        FixedConfirmationDialog(
+            title = if (limit == null) m.t("清理缓存？", "Clear cache?") else m.t("降低缓存上限？", "Lower cache limit?"),
+            onDismissRequest = { if (confirm.value === request) confirm.value = null },
+            actions = {
+                TextButton({ if (confirm.value === request) confirm.value = null }) { DismissLabel(m) }
+                Button(
+                    {
+                        if (confirm.value === request && !busy.value && !m.updates.downloading) {
+                            confirm.value = null
+                            if (limit == null) {
+                                performCacheAction(m, scope, capacity, busy, failure, cache, context, usage, clear = true)
+                            } else {
+                                performCacheAction(m, scope, capacity, busy, failure, cache, context, usage, limit = limit)
+                            }
+                        }
+                    },
+                    enabled = !busy.value && !m.updates.downloading,
+                ) { ConfirmLabel(m, limit) }
+            },
+        ) {
+            if (limit == null) {
+                Text(m.t("删除已缓存的图片和临时文件。账号、消息及设置不会删除；再次查看图片时会重新下载。", "Remove cached images and temporary files. Your account, messages and settings remain. Images download again when viewed."))
+            } else {
+                // Reads usage here so the amount follows the polling while the dialog is open.
+                LimitWarning(m, usage.value?.total, limit)
+            }
+            if (m.updates.downloading) {
+                Text(
+                    if (limit == null) m.t("更新下载完成后可清理缓存。", "Cache can be cleared after the update finishes downloading.")
+                    else m.t("更新下载完成后可更改上限。", "The limit can be changed after the update finishes downloading."),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -167,7 +246,7 @@
                     cache.setCapacityMb(limit),
                     cache.images.sizeBytes(),
                     cache.content.sizeBytes(),
-                    cache.capacityMb.toLong() * 1024L * 1024L,
+                    cacheLimitBytes(cache.capacityMb),
                 )
             }
             // Reads back what the cache actually kept, so the selected chip matches the stored
